The class groups market codes for filtering and display, but only the filtered list can be read from its prepared groups. The main markets and the markets tied to an outcome key are put together privately and no caller can reach them, so a screen that wants to show the important markets first has to repeat that knowledge. Callers should be able to read both groups and to have any list of market codes put in display order for an outcome key, without codes being lost or invented. An unknown key must be harmless. Existing lists stay as they are.

The class comment promises groups for filtering and display, yet it names getFilteredMarketIds as the only method that exposes one of the Lazy holders. buildMainMarkets and buildMarketsByOutcome are private, and what they produce ends up in holders that nothing public reads. The filtering half of the promise is met and the display half is not: the knowledge of which markets matter most sits here, and nobody outside can use it.

That knowledge has two parts. buildMainMarkets gives five codes in a deliberate-looking order: RESULT, HANDICAP, TOTAL, DOUBLE_CHANCE, RESULT_OT. buildMarketsByOutcome says which market belongs to a key, for example RESULT for key 1 and RESULT_OT for key 3. Each is useful alone, so I give each a getter. They are most useful together, because for key 3 the fixed order puts RESULT_OT last although it is the very market the map singles out. I read the map as naming the leading market for a key, which is probably its intent, and I write that reading into the builder's comment so it no longer has to be guessed.

So the third addition, getMarketsForDisplay, takes a list of codes and an outcome key and returns the codes in order: the key's own markets, then the main markets, then everything else as the caller had it. I prefer this to returning a ready-made main list per key. The live widgets and the match update code already pass lists of market codes around for their requests, and what they probably need is an ordering of the codes they hold. A fixed list would leave each of them to intersect it with their own codes and append the remainder.

A LinkedHashSet does this with little code. I fill it with the key's markets and add the main ones; a code already present keeps its earlier position, so RESULT_OT is not listed twice for key 3. Then retainAll drops whatever the caller did not ask for, and addAll appends the caller's remaining codes in their own order. A comparator over index positions would also work, but it needs a special rank for codes in neither group and hides the rule behind numbers.

Take the input TOTAL, 217797, RESULT, RESULT_OT, HANDICAP with key 3. Today there is no method to hand it to, and the caller is left with that order. With the new method the set starts as RESULT_OT, RESULT, HANDICAP, TOTAL, DOUBLE_CHANCE, loses DOUBLE_CHANCE because it was not in the input, and gains 217797 at the end. The result is RESULT_OT, RESULT, HANDICAP, TOTAL, 217797. With key 1 the same input gives RESULT, HANDICAP, TOTAL, RESULT_OT, 217797.

A key such as 2 has no entry in the map, so a plain lookup would yield null and the set constructor would fail on it. getMarketsByOutcome therefore returns an empty list in that case, and the ordering falls back to the main markets alone, which for this input equals the key 1 result. An empty input gives an empty result. A code repeated in the input comes out once, which suits a display list, and I state that in the method's comment since a caller could otherwise be surprised by a shorter list.

The new methods return List<Integer> rather than the raw List that getFilteredMarketIds declares. One Kotlin caller already has to cast that raw result to a list of Int, and there is no reason to pass that chore on. I leave the existing signature alone so that such casts and the other calls keep compiling. The two group getters hand out the holder's own list, as getFilteredMarketIds does, while getMarketsForDisplay always builds a new ArrayList and never touches its argument.

A test should pin the exact order for keys 1 and 3 with the input above, the fallback for key 2, and that the output holds the same distinct codes as the input. It should also check that a main market missing from the input stays missing, that repeats collapse, and that the argument is unchanged afterwards. The class comment needs to name the new readers, because its present sentence about a single exposed holder stops being true.

@@ -1,11 +1,14 @@
 /*
  * Groups market type codes into fixed lists for filtering and display. The lists are built by
  * private builder methods and held in Lazy holders created in the static block.
- * getFilteredMarketIds exposes one of those holders. getAllMarkets builds a fresh list on every
- * call from enum codes plus literal codes.
+ * getFilteredMarketIds, getMainMarkets and getMarketsByOutcome read those holders. getAllMarkets
+ * builds a fresh list on every call from enum codes plus literal codes. getMarketsForDisplay puts
+ * a given list of codes in display order.
  */
 package app.markets;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,16 @@
                 MarketType.EXTRATIME_HANDICAP.getCode()});
     }
 
+    /** Five codes. Their order is the display order that getMarketsForDisplay follows. */
     private static final List buildMainMarkets() {
         return CollectionsKt.listOf(new Integer[]{MarketType.RESULT.getCode(), MarketType.HANDICAP.getCode(),
                 MarketType.TOTAL.getCode(), MarketType.DOUBLE_CHANCE.getCode(), MarketType.RESULT_OT.getCode()});
     }
 
+    /**
+     * Outcome keys 1, 3 and 4, each with the codes that lead the display for it. Other keys have no
+     * entry.
+     */
     private static final Map buildMarketsByOutcome() {
         Pair[] pairs = new Pair[3];
         pairs[0] = PairUtils.to(1, CollectionsKt.listOf(MarketType.RESULT.getCode()));
@@ -70,4 +78,30 @@
         // The cast assumes the holder yields the Integer list from buildFilteredMarketIds.
         return ((List<Integer>) filteredMarketIds.getValue());
     }
+
+    /** The main markets in display order. */
+    public static final List<Integer> getMainMarkets() {
+        return ((List<Integer>) mainMarkets.getValue());
+    }
+
+    /** The markets that lead for the outcome key, or an empty list for a key without an entry. */
+    public static final List<Integer> getMarketsByOutcome(int outcome) {
+        List<Integer> markets = ((Map<Integer, List<Integer>>) marketsByOutcome.getValue()).get(outcome);
+        return markets != null ? markets : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns the codes of marketIds in display order: the markets of the outcome key first, then the
+     * main markets, then all others in the order given. A repeated code is returned once.
+     */
+    public static final List<Integer> getMarketsForDisplay(List<Integer> marketIds, int outcome) {
+        // The set keeps the first position of a code, so a leading market does not return among the
+        // main ones.
+        LinkedHashSet<Integer> ordered = new LinkedHashSet<>(getMarketsByOutcome(outcome));
+        ordered.addAll(getMainMarkets());
+        // Drop what was not asked for, then append the codes that belong to neither group.
+        ordered.retainAll(marketIds);
+        ordered.addAll(marketIds);
+        return new ArrayList<>(ordered);
+    }
 }
